The gallery picker always opens with nothing ticked, and it forgets the ticks whenever the activity is recreated, for example on rotation. A caller that already holds some picks cannot reopen the gallery with them ticked, so the user has to pick everything again. While picking, the user also cannot see how many pictures are ticked or how many more are allowed. Callers should be able to hand in paths that start out ticked, the ticks should survive recreation, and the confirm button should show the count against the limit. Launching with only a maximum must keep working as it does today.

Today the selection lives only in the mSelected field. It starts empty, only onItemClick fills it, and nothing writes it into a Bundle. When the system recreates the activity, for a rotation or after the process is killed in the background, a new instance comes up with an empty mSelected. The grid then shows no marks, and the user loses every tick. Nothing breaks loudly, which is why it is easy to miss. From the user's side it is plain data loss in the middle of a task.

The second gap is at the entry point. The single startActivity(Activity, int) puts only EXTRA_MAX into the intent. A caller that has already received a list of paths back through EXTRA_PATH_LIST has no way to say "open again with these ticked". The caller I know of passes max 1 and reads the list back under REQUEST_CODE. A multi-picture caller would need to pass its current picks so the user can adjust them rather than start over.

Third, the header's right button is set to the fixed text "确定" in onCreate and never changes. The only feedback about the limit is the toast "最多选择" + mMax + "张", which the user sees only after a tap is refused. Showing the running count next to the confirm text makes the limit visible before it is hit.

All three concern the same thing, the lifetime and visibility of mSelected, so I treat them as one feature. There is a single place that decides which paths start out ticked. The intent and the saved state both feed it. The header text is refreshed from mSelected whenever mSelected changes.

For the entry point I keep startActivity(Activity, int) with its exact signature and have it delegate to a new overload that also takes an ArrayList of paths. The two-argument call must keep compiling and must launch with the same request code. The overload only puts the list into the intent when it is not null, so the delegating call produces the same intent as before. The extra key is private, because callers go through the overload rather than building intents themselves. The class comment on REQUEST_CODE stays true, since both overloads still call startActivityForResult with it.

The restore logic runs in onCreate after loadImages. Its rules follow from the fact that mPaths is the only list the grid can show. I had considered simply copying the incoming list into mSelected, but that is wrong in several ways. A path whose file has been deleted since the caller picked it is not in mPaths, so it would have no thumbnail and could never be unticked, yet onHeaderRightButtonClick would still return it. A list longer than mMax would leave the user above the limit, where onItemClick refuses every new tick and still lets unticks through. Repeats would make contains and remove behave oddly, because remove drops only the first occurrence. So the rules are these. Walk the given list in order. Skip null entries, entries not in mPaths and entries already ticked. Stop once mMax are ticked. Keeping the given order matters, because mSelected is documented as tap order and the result list is returned in that order. The incoming picks simply count as the earliest taps.

mPaths.contains is a linear scan over what may be thousands of paths. The loop breaks as soon as mMax are ticked, though, and it only does one scan per incoming entry, so the cost stays small for realistic maximums. Building a HashSet of mPaths would add code for no practical gain.

When savedInstanceState is not null, the saved list wins over the intent's list. After a rotation the intent still carries the caller's original picks, but the user may have changed them since. Restoring from the intent would silently undo that. Saved state goes through the same filter. This covers process death: if an image was deleted while the app was in the background, the reloaded mPaths lacks it and the stale tick is dropped. onSaveInstanceState stores a copy of mSelected rather than the field itself, so the bundle never aliases the live list.

For the header, a small method sets the right button's text from mSelected. With nothing ticked it keeps the plain "确定". With n ticked it shows "确定(n/max)". I chose to keep the bare text when the selection is empty so the first screen looks the same as today when the caller passes no selection. onCreate calls it once after the adapter is attached, which covers preselected and restored ticks. onItemClick calls it after notifyDataSetChanged on every tap, including the refused tap that only shows the toast. In that case the text does not change, but the call is harmless and keeps the rule "refresh whenever a tap is handled" simple.

An example with max 3: the caller passes [a, b, gone, a, c, d], where gone is not in the media store. Today there is no way to pass this list at all, so the grid opens with no marks and the button reads "确定". With the change, mSelected becomes [a, b, c]. gone is dropped as missing, the second a as a repeat, and d because the limit is reached. Those three thumbnails show the mark, and the button reads "确定(3/3)". Tapping a fourth new image still only shows the toast. Tapping b unticks it and the button reads "确定(2/3)".

Second example, the default call with max 1. The user ticks x and rotates the screen. Today the new instance shows nothing ticked, the button reads "确定", and pressing it shows "请选择图片". With the change, the saved [x] is restored because x is still in mPaths, the mark is back, and the button reads "确定(1/1)". Pressing it returns [x] under EXTRA_PATH_LIST as before.

Edge cases: a null list from either source ticks nothing, because getStringArrayListExtra and getStringArrayList return null when the key is absent. If mMax is zero or less, the loop stops before adding anything, which matches onItemClick, where size() < mMax is never true. If the cursor query returns null, mPaths stays empty and every incoming path is dropped. That is correct, because nothing could be shown.

The file's header comment claims mSelected is filled only by taps and says nothing of the button showing a count, so I rewrite it to describe the preselection, the restore rules and the count. The remaining comments stay true.

A test should pin down several things. The two-argument launch produces no selection and the bare button text. A preselected list is filtered for missing paths, repeats and the limit while keeping its order. A recreated activity restores the ticks from saved state in preference to the intent. The button text tracks ticks and unticks. The returned EXTRA_PATH_LIST equals mSelected in order.

@@ -1,9 +1,12 @@
 /*
  * Lists the paths of the images in the external media store in a grid, newest first, and lets the
  * user tick up to a maximum taken from the intent. loadImages fills mPaths once in onCreate,
- * before the adapter is attached. mSelected keeps the ticked paths in tap order. The header's
- * right button returns that list as a string array list under EXTRA_PATH_LIST. Each tap toggles
- * one path and redraws the grid, so every thumbnail's selected mark follows mSelected.
+ * before the adapter is attached. mSelected keeps the ticked paths in tap order; a caller may
+ * hand in paths that start out ticked, counted as the earliest taps, and the ticks survive the
+ * activity being recreated. Only paths still in mPaths are kept, without repeats and at most the
+ * maximum. The header's right button returns that list as a string array list under
+ * EXTRA_PATH_LIST and shows how many are ticked out of the maximum. Each tap toggles one path and
+ * redraws the grid, so every thumbnail's selected mark follows mSelected.
  */
 package com.syvotix.chemishop.graphics;
 
@@ -40,6 +43,8 @@
 	public static final int REQUEST_CODE = 20066;
 	public static final String EXTRA_PATH_LIST = "MutipleGalleryActivity_Path_List";
 	private static final String EXTRA_MAX = "gallery_max";
+	private static final String EXTRA_SELECTED = "gallery_selected";
+	private static final String STATE_SELECTED = "gallery_state_selected";
 
 	private final List<String> mPaths = new ArrayList<String>();
 	private final ArrayList<String> mSelected = new ArrayList<String>();
@@ -47,8 +52,20 @@
 	private BaseAdapter mAdapter;
 
 	public static void startActivity(Activity activity, int max) {
+		startActivity(activity, max, null);
+	}
+
+	/**
+	 * Like startActivity(activity, max), but the given paths start out ticked, in their order.
+	 * Paths that are not in the media store, repeats and any beyond max are left out; null ticks
+	 * nothing.
+	 */
+	public static void startActivity(Activity activity, int max, ArrayList<String> selected) {
 		Intent intent = new Intent(activity, GalleryUI.class);
 		intent.putExtra(EXTRA_MAX, max);
+		if (selected != null) {
+			intent.putStringArrayListExtra(EXTRA_SELECTED, selected);
+		}
 		activity.startActivityForResult(intent, REQUEST_CODE);
 	}
 
@@ -62,10 +79,19 @@
 		// When the extra is missing, only one picture may be picked.
 		mMax = getIntent().getIntExtra(EXTRA_MAX, 1);
 		loadImages();
+		ArrayList<String> initial;
+		if (savedInstanceState != null) {
+			// Recreated: the ticks made before win over what the caller handed in.
+			initial = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		} else {
+			initial = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+		}
+		restoreSelection(initial);
 		GridView grid = (GridView) findViewById(R.id.gridview);
 		mAdapter = new ImageAdapter();
 		grid.setAdapter(mAdapter);
 		grid.setOnItemClickListener(this);
+		updateConfirmText();
 	}
 
 	private void loadImages() {
@@ -81,6 +107,27 @@
 			mPaths.add(cursor.getString(0));
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Ticks the given paths in their order, leaving out null, any path not in mPaths, repeats and
+	 * any beyond mMax. A null list ticks nothing.
+	 */
+	private void restoreSelection(List<String> paths) {
+		mSelected.clear();
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (mSelected.size() >= mMax) {
+				break;
+			}
+			// A file deleted since it was picked is no longer in the grid, where it could never be
+			// unticked, so it is dropped rather than returned again.
+			if (path != null && mPaths.contains(path) && !mSelected.contains(path)) {
+				mSelected.add(path);
+			}
+		}
 	}
 
 	@Override
@@ -96,6 +143,25 @@
 			showToast("最多选择" + mMax + "张");
 		}
 		mAdapter.notifyDataSetChanged();
+		updateConfirmText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so the saved list does not follow later changes to mSelected.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(mSelected));
+	}
+
+	/**
+	 * Shows the plain confirm text while nothing is ticked, otherwise the count against mMax.
+	 */
+	private void updateConfirmText() {
+		if (mSelected.isEmpty()) {
+			getHeader().getRightTextButton().setText("确定");
+		} else {
+			getHeader().getRightTextButton().setText("确定(" + mSelected.size() + "/" + mMax + ")");
+		}
 	}
 
 	@Override
